The cloud recording master switch on the cloud main screen can show a state the server does not have. After a successful toggle, the row's stored state is never updated, so scrolling or refreshing the list flips the switch back to the old position. When the server refuses the change, or the request fails, the switch stays where the user put it. A confirmed result can also fire the switch listener again if the row was redrawn meanwhile. The switch should always show the last state the server confirmed.

Today the master switch row (plan type 6) takes its position from `cloud_switch` whenever getView draws it. That field is written only through `UpdateSwitchStatus`, which the fragment calls with the value it loaded. When the user toggles the switch, the listener posts through `setSelnevikCloudVideoUploadSwitch`. On a reply with status 200, the success handler calls `switchButton.setChecked` with the requested state, but it never touches `cloud_switch`. The adapter's own record therefore stays at the old value after every confirmed change.

The first consequence shows on any redraw. Suppose `cloud_switch` is 0 and the user turns the switch on. The server answers `{"status":200}`, so the switch is on and the success toast appears. If the type-6 row then scrolls out and back, or the fragment refreshes the list, getView sees `cloud_switch == 0` and silently unchecks the switch. The screen now says off while recording is on. With the change, the success branch stores `cloud_switch = 1`, so the same redraw keeps the switch on.

The second consequence is that nothing undoes an unconfirmed toggle. Take `cloud_switch` as 1. The user turns the switch off and answers Yes in the dialog, which posts `cloud_switch` 0. If the reply carries status 500, the success handler skips its `status == 200` branch and leaves the switch off. A reply without a status field is only logged by the JSONException catch. An HTTP failure reaches `onFailure`, which only closes the loading dialog. In all three cases the switch keeps the user's position even though the server did not accept it. I want each of these paths to put the switch back to the last confirmed state, which is `cloud_switch`. A small private helper does this by calling `setSwitchCheckedSilently(switchButton, cloud_switch != 0)`. Reading "non-zero means on" exactly as getView does keeps the two paths from disagreeing about values like 2. For the example above, the switch returns to on and no request is sent.

The restore has to be silent. A plain `setChecked(true)` would fire the listener and post again. A plain `setChecked(false)` would open the confirmation dialog. `setSwitchCheckedSilently` already exists for this purpose, so I reuse it instead of adding another flag.

The same reasoning applies to the success branch. Its comment already admits that the unwrapped `setChecked` re-runs the listener whenever it changes the state. Normally it does not change anything, because the user's toggle already put the switch there. But if getView redraws the row while the request is in flight, the switch is silently moved back to the stale `cloud_switch`. The confirmed `setChecked` then does change the state and triggers a second post or an unwanted dialog. I replace the if/else on `SwitchState` with `setSwitchCheckedSilently(switchButton, SwitchState == 1)`, placed after the assignment to `cloud_switch`. That removes the re-entry risk, and the stale comment goes with it.

I considered dropping the `switchButton.setChecked(false)` in the Yes handler, since the switch is already off when the dialog opens. It is a no-op there and runs before any reply, so it does not conflict with the restore. I leave it alone. I also leave the outer JSONException catch around building the request body as it is. Those `put` calls essentially cannot fail with these values, and that path never reaches the server anyway. The other failure overloads of the response handler are outside this change; I only extend the failure callback the handler already overrides. Nothing in the request body, the endpoint or the toast changes. The fragment's call to `UpdateSwitchStatus` keeps working and still seeds the state.

Comments need updating in a few places. The field comment on `cloud_switch` says it is read only when a type-6 row is drawn, which stops being true. The method doc says the switch is set only on status 200, and the JSONException comment says the exception is only logged. Both need to mention the restore.

A test should pin down five things. A 200 reply for state 1 leaves `cloud_switch` at 1, so a later getView of the type-6 row shows the switch checked. A non-200 reply, a reply missing status, and an HTTP failure each return the switch to `cloud_switch != 0` without a second request. A 200 reply that arrives after a redraw reset the switch sets it to the confirmed state without invoking the listener.

@@ -47,8 +47,9 @@
     private List<SelnevikCloudDeviceListBean.DeviceListBean> list = null;
     private Context context;
     /**
-     * Last known master switch state: 0 means off and any other value means on. It is read only
-     * when a type-6 row is drawn.
+     * Last confirmed master switch state: 0 means off and any other value means on. It is set by
+     * UpdateSwitchStatus and after a switch request the server accepts, and read when a type-6 row
+     * is drawn or when a switch request is refused or fails and the switch is put back.
      */
     private int cloud_switch;
     /**
@@ -213,7 +214,8 @@
 
     /**
      * Posts {"token", "device_ids", "cloud_switch"} with one shared state for all listed devices.
-     * The switch is set to the requested state only when the reply's status field is 200.
+     * The switch is set to the requested state, and cloud_switch records it, only when the reply's
+     * status field is 200; any other reply or a failed request puts the switch back to cloud_switch.
      */
     private void setSelnevikCloudVideoUploadSwitch(final int SwitchState, final SwitchButton switchButton) {
         // The loading dialog is closed in both the success and failure callbacks.
@@ -252,20 +254,23 @@
                             AsyncHttpClient.log.i("VideoUploadSwitch-----Response", response.toString());
                             try {
                                 // A reply without a status field throws a JSONException, which is
-                                // only logged, and no toast is shown.
+                                // logged; the switch is put back and no toast is shown.
                                 int status = response.getInt("status");
                                 if (status == 200) {
-                                    // This setChecked is not wrapped in setSwitchCheckedSilently,
-                                    // so if it changes the state the listener runs again.
-                                    if (SwitchState == 1) {
-                                        switchButton.setChecked(true);
-                                    } else {
-                                        switchButton.setChecked(false);
-                                    }
+                                    // The confirmed state is recorded so the type-6 row keeps it
+                                    // when drawn again, and it is set silently so a row redrawn
+                                    // during the request cannot make the listener run again.
+                                    cloud_switch = SwitchState;
+                                    setSwitchCheckedSilently(switchButton, SwitchState == 1);
                                     ToastUtil.showToast(context.getString(R.string.cloud_switch_success));
+                                } else {
+                                    // The server refused the change, so the switch returns to the
+                                    // last confirmed state.
+                                    restoreSwitchState(switchButton);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreSwitchState(switchButton);
                             }
                         }
 
@@ -273,6 +278,7 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             SelnevikDialog.showUploading.close();
+                            restoreSwitchState(switchButton);
                         }
                     }
             );
@@ -343,6 +349,14 @@
     }
 
     /**
+     * Puts the switch back to the last confirmed state without firing the listener, reading
+     * cloud_switch the same way getView does: 0 is off and any other value is on.
+     */
+    private void restoreSwitchState(SwitchButton switchButton) {
+        setSwitchCheckedSilently(switchButton, cloud_switch != 0);
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
